On the payment password screen, the confirm button does not follow what is actually in the field. In reset and first-time setup, once the second entry has matched, the button stays clickable even after the user deletes a digit or changes it to something that no longer matches. Pressing it then still sends the earlier matching value, even though the field shows something else. In change mode the button likewise stays clickable after the six characters are cut back. The button should be usable only while the field holds a complete, valid entry, and a click without one should send nothing.

The text watcher on personPayPwdInput handles two flows. In change mode (flag equal to ALTER_PAY_PASSWORD), a six-character text calls setClickable(true) on personPayPwdConfirm. In reset and first-time setup, the first complete entry goes into firstPwd, isFirst turns false, and the field is cleared 50 ms later. After that, every change runs the second branch. That branch checks that the typed text is a prefix of firstPwd. On a full six-character match it stores secondePwd and calls setClickable(true).

Nothing in either branch ever calls setClickable(false) or resets secondePwd. Once the button has become clickable it stays clickable for the rest of the screen's life, and secondePwd keeps the last full match. The state only moves forward, but the field can move backwards. A user who finishes the second entry, notices a typo in their head, and starts editing the field is left with a confirm button that still works.

A concrete case: the first entry is 123456 and the second entry is 123456. The button becomes clickable and secondePwd is 123456. If the user deletes the last digit, the field reads 12345. Today the prefix check passes, the length is not six, so nothing happens, and the button stays clickable. If they now type 7, the field reads 123457. The prefix check fails and the mismatch toast appears, but the button is still clickable. A tap then posts secondePwd, which is 123456, to the reset or first-set URL. The request carries a password that is not what the field displays, right after the screen has told the user the entry does not match.

In change mode, typing 123456 makes the button clickable. Deleting back to 12345 leaves it clickable, with the "next" label still inviting a tap. onClick does nothing for ALTER_PAY_PASSWORD today, so no request goes out. The state is still wrong, though, and it is the same defect.

The cause is that clickability is treated as an event ("a match happened") instead of a state ("the field currently holds a match"). I want the watcher to recompute the state from the current text on every change. That way the button and secondePwd always describe what the field shows.

For change mode this is one line: setClickable(6 == s.length()). The button is clickable at six characters and not clickable below that. For the second entry of reset and setup, I compute a single boolean: the length is six and firstPwd.equals(pwd). I set secondePwd to pwd when that holds and to null otherwise, then pass the same boolean to setClickable. The prefix test stays, but now only to decide whether to show the mismatch toast. Typing 12 stays silent, typing 13 still toasts, and the toast text and resource are unchanged.

With the new lines, the example runs differently. The first full 123456 makes the button clickable with secondePwd 123456. Deleting to 12345 makes matched false, secondePwd null and the button not clickable. Typing 7 to reach 123457 shows the toast and keeps the button disabled. Typing 6 again instead restores both. In change mode, 12345 disables the button and 123456 enables it again.

I could instead call setClickable(false) only on the paths where the length drops below six. That keeps the event style and misses the case of a six-character entry that stops matching after a replacement. Recomputing from the text covers deletion, replacement and paste alike. I also prefer equals over the prefix test combined with a length check for the match itself. At six characters the two agree, but equals states the intent directly.

There is one interaction with the first flow to check. The 50 ms delayed s.clear() fires the watcher with empty text, and isFirst is already false, so it lands in the second branch. With the new lines, matched is false, secondePwd becomes null and setClickable(false) is called. That is exactly the state the button is already in, because initView sets it unclickable and nothing has enabled it yet. An empty string is a prefix of firstPwd, so no toast appears. The comment in the first branch describes this call as passing "without effect". That stays true in substance, but it should now say that the call leaves secondePwd null and confirm unclickable.

onClick is the other place that depends on this. Its comment says secondePwd is set only by a matching second entry. After the change it is non-null only while such an entry is in the field. In Android, performClick reaches the listener whether or not the view is clickable. A click queued just before a deletion could also still arrive. So a click with no current match should send nothing. In reset and setup modes I break out of the switch when secondePwd is null, before showProgressDialog is called, so no dialog opens without a request. Change mode keeps its current empty branch. The request parameters, URLs and request code are untouched, and so is parseData, because nothing about the server exchange changes.

The field comment on secondePwd and the class header both describe the old "once it matches" rule. I update both to say the button is clickable, and the value stored, only while the field holds a matching second entry. Nothing else in the header changes.

Callers are unaffected. AuthenticationActivity and FindPasswordActivity start the screen with CURRENT_FLAG set to FIND_PASSWORD_RESET, and an existing test builds an intent with FIRST_SET_PASSWORD. The constants, the extra name and the phone and code extras keep their names and values.

A test should pin down several sequences for setup mode: 123456, 123456 leaves confirm clickable; deleting to 12345 leaves it not clickable; going on to 123457 shows the mismatch toast and it stays not clickable; and a forced performClick in that state posts nothing. For change mode, 123456 should be clickable and 12345 not. It is also worth asserting that the delayed clear after the first entry leaves the button unclickable and shows no toast.

@@ -2,7 +2,8 @@
  * Collects a six-digit payment password and sends it, in a mode chosen by the flag intent extra:
  * reset after a forgotten password (using the phone and code extras), first-time setup, or change.
  * In reset and setup modes the text watcher keeps the first complete entry, clears the field, and
- * makes the confirm button clickable only once a second entry matches it. onClick then posts the
+ * keeps the confirm button clickable only while the field holds a matching second entry. onClick
+ * then posts the
  * password under REQUEST_PAY_PASSWORD_CODE, and parseData, on that code, records that a pay
  * password is set and closes the screen.
  */
@@ -70,6 +71,8 @@
     private String firstPwd;
     /**
      * 第二次密码
+     * Holds the second entry only while the field shows a full match of firstPwd; any later
+     * change to the field sets it back to null.
      */
     private String secondePwd;
     /**
@@ -145,19 +148,17 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Change mode needs one entry only: six characters make the confirm button
-                // clickable.
+                // Change mode needs one entry only: the confirm button is clickable exactly while
+                // the field holds six characters, so deleting a digit disables it again.
                 if (flag == ALTER_PAY_PASSWORD) {
-                    if (6 == s.length()) {
-                        personPayPwdConfirm.setClickable(true);
-                    }
+                    personPayPwdConfirm.setClickable(6 == s.length());
                 } else {
                     if (isFirst) {
                         String pwd = s.toString();
                         // isFirst flips at once so later changes count as the second entry; the
                         // field is cleared 50 ms later, and that clear runs this watcher again
-                        // with empty text, which takes the second branch and passes the prefix
-                        // check without effect.
+                        // with empty text, which takes the second branch, leaves secondePwd null
+                        // and confirm unclickable, and passes the prefix check without a toast.
                         if (6 == pwd.length()) {
                             isFirst = false;
                             firstPwd = pwd;
@@ -176,14 +177,13 @@
                         String pwd = s.toString();
                         // Each keystroke of the second entry must be a prefix of the first: with a
                         // first entry of 123456, typing 12 passes while 13 shows the mismatch
-                        // toast; only a full six-character match stores secondePwd and enables
-                        // confirm.
-                        if (firstPwd.startsWith(pwd)) {
-                            if (6 == pwd.length()) {
-                                secondePwd = pwd;
-                                personPayPwdConfirm.setClickable(true);
-                            }
-                        } else {
+                        // toast. Confirm follows the field on every change: it is clickable and
+                        // secondePwd is stored only while the field holds a full six-character
+                        // match, so deleting or replacing a digit afterwards withdraws both.
+                        boolean matched = 6 == pwd.length() && firstPwd.equals(pwd);
+                        secondePwd = matched ? pwd : null;
+                        personPayPwdConfirm.setClickable(matched);
+                        if (!firstPwd.startsWith(pwd)) {
                             ToastUtil.shortShow(PayPasswordActivity.this, getString(R.string.person_pay_setting_error_toast));
                         }
                     }
@@ -196,8 +196,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.person_pay_pwd_confirm:
-                // secondePwd is set only by a matching second entry, which is also when confirm
-                // becomes clickable.
+                // secondePwd is non-null only while the field holds a matching second entry,
+                // which is also exactly when confirm is clickable. A click that still arrives
+                // without one (performClick ignores clickability) sends nothing.
+                if ((FIND_PASSWORD_RESET == flag || FIRST_SET_PASSWORD == flag) && secondePwd == null) {
+                    break;
+                }
                 if (FIND_PASSWORD_RESET == flag) {
                     showProgressDialog();
                     // Reset sends the bound phone and the verification code from the intent
